The wait for the gateway token refresh service in the SDK setup test is hard to follow: it nests two loops, fetches the next started service in two spots and checks twice whether the refresh was found. It also discards whatever service start follows the match. Make the search simple to read, with the same time limit, and have it stop exactly at the refresh intent.

The wait makes up to 100 rounds of 50 ms, and in each round an inner loop takes intents from getNextStartedService until one names GatewayTokenRefreshIntentService. Because that is a for loop, the fetch appears both in the initialiser and in the update clause, and refresh == null is tested in both loop headers. A reader has to untangle polling, draining and matching at once. There is also a small side effect: after a match the update clause runs once more before the condition ends the loop, so one further intent is taken off the queue and dropped.

I want to separate the two concerns. The test keeps the timed rounds, and a private static helper answers one question: which refresh start, if any, is queued now. Inside it, a single fetch followed by a single exit check is enough, since null and a match both end the search and both are the right value to return. Only swapping the inner for with a while loop in place would leave the nesting where it is.

Take a queue holding another service, the refresh and a third service. Today the first is skipped, refresh is set to the second, and the third is fetched and lost. With the helper the first is skipped, the second is returned and the third stays queued. With an empty queue, today's inner body never runs and refresh stays null; the helper returns null, so the outer loop sleeps and tries again just the same.

The null check has to come before getComponent, as it effectively does now through the loop condition. Leaving a later start queued should be harmless here, because the next step works from the captured intent. The comment on the wait shrinks to the time limit, while the skipping of other services is described on the helper. The existing test still covers the path, so no separate case is needed.

@@ -84,14 +84,10 @@
             });
             // The refresh runs in the gateway token service that the app starts for it.
             Intent refresh = null;
-            // Up to 100 rounds 50 ms apart, about 5 s. Each round drains the started-service queue
-            // until the refresh intent turns up; other started services are consumed and skipped.
+            // Up to 100 rounds 50 ms apart, about 5 s, until the refresh intent turns up.
             for (int i = 0; i < 100 && refresh == null; i++) {
                 Thread.sleep(50);
-                for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null && refresh == null;
-                        started = Shadows.shadowOf(app).getNextStartedService()) {
-                    if (started.getComponent().getClassName().equals(GatewayTokenRefreshIntentService.class.getName())) refresh = started;
-                }
+                refresh = nextStartedTokenRefresh(app);
             }
             // Robolectric only records started services, so the service is built from the captured
             // intent and given one start command with flags 0 and start id 1.
@@ -111,4 +107,16 @@
             backend.stop();
         }
     }
+
+    /**
+     * Takes started services off the app's queue up to and including the gateway token refresh.
+     * Others before it are consumed and skipped; null means the queue ran out without one.
+     */
+    private static Intent nextStartedTokenRefresh(Application app) {
+        String refreshService = GatewayTokenRefreshIntentService.class.getName();
+        while (true) {
+            Intent started = Shadows.shadowOf(app).getNextStartedService();
+            if (started == null || started.getComponent().getClassName().equals(refreshService)) return started;
+        }
+    }
 }
